When a text field is used without touch mode, for example with a hardware keyboard, a change in its layout coordinates records the new coordinates but never updates the platform cursor-anchor controller. The input method keeps the old text, layout and bounds, so anything it places next to the cursor, such as a candidate window, can drift after the field moves or resizes. Callers should be able to ask for the cursor-anchor update to run outside touch mode too. Handle, toolbar and focused-rect behaviour stays touch-only, and existing callers see no difference.

Today invoke stores the incoming Coordinates on the TextInputState and, when there is a layout holder, on its innerCoordinates. Everything after that sits inside one `if (this.$isInTouchMode)` block. That block does three things: it refreshes the toolbar and handle visibility from handleState(), it calls TextFieldHelpers.notifyFocusedRect, and it pushes textValue, offsetMapper, layoutResult, matrixUpdater, innerBounds and decorationBounds to the session's CursorAnchorController under its lock. The cause of the gap is plain. The cursor-anchor push has nothing to do with handles or touch input, but it shares the touch-mode gate with the handle logic, so a field outside touch mode never refreshes the anchor data when its layout moves.

I don't want to change behaviour for current callers, so the new behaviour is opt-in. I add a final boolean field, $updateCursorAnchorOutsideTouchMode, named like the other captured fields. It is set through a new constructor that takes the same six arguments plus that boolean. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before.

Inside invoke I widen the outer condition to `this.$isInTouchMode || this.$updateCursorAnchorOutsideTouchMode`. Inside it, a nested `if (this.$isInTouchMode)` wraps the handle and toolbar refresh and the notifyFocusedRect call. The cursor-anchor part follows the nested block unchanged: the currentHolder lookup, the session and focus checks, the attached check, the decoration check, the current-session check and the synchronized write. I keep notifyFocusedRect on the touch-only side. The request is only about cursor-anchor data, and moving the focused-rect report out of touch mode would be a second behaviour change that nobody asked for.

There were other ways to lay this out. I could pull the whole anchor section into a private method and call it from two places. That moves about thirty lines and adds a second call path to keep in sync. I could also put an early return in an else branch and lift the rest out of the block, but that re-indents the whole synchronized section. Nesting the touch-only part keeps the anchor logic as it is and only re-indents the handle, toolbar and focused-rect code.

The early returns behave as before in the new mode. With no layout holder, no inputSession, no focus, detached innerCoordinates, no decorationCoordinates, or a session that is no longer the current one, invoke returns Unit.INSTANCE without touching the controller. The MatrixLambda, rootBounds and boundsOf calls still run before the current-session check, as the existing comment says. That cost now also applies outside touch mode, but only when the caller opted in. sendUpdate is still only called under the lock when monitorEnabled or updateRequested is set, so outside touch mode the values may just be stored for a later request.

Take a field created with isInTouchMode false through the new constructor with the flag true. Assume it is focused, has a current session, attached inner coordinates and decoration coordinates, and the controller has monitorEnabled true. Today the coordinates are recorded and nothing else happens, so the controller keeps stale bounds. With the change the six controller fields are written and sendUpdate runs. Neither showToolbar nor hideToolbar is called, no handle value changes, and notifyFocusedRect is not called. Created through the old constructor with isInTouchMode false, the same input records the coordinates and stops, exactly as now. With isInTouchMode true the result is the same whatever the flag is.

Two comments become false and need fixing. The header says the anchor push happens in touch mode, and the inline comment says only the later steps depend on $isInTouchMode. I rewrite both to say that handle, toolbar and focused-rect work is touch-only, and that the anchor push also runs when the option is enabled.

A test should pin down that the option off with touch mode off leaves every controller field untouched. With the option on and touch mode off, all six fields should be written, sendUpdate should be called only when monitorEnabled or updateRequested is set, and no handle state or toolbar call should change. Touch mode on should keep its current results with the flag either way. Each early-return condition should still block the controller write in the new mode, most importantly a session that is no longer current.

@@ -1,8 +1,9 @@
 /*
  * Takes new layout coordinates for a text field and records them on the input state and its layout
- * holder. In touch mode it then refreshes toolbar and handle visibility, reports the focused rect,
- * and pushes the text, offset mapping, layout result and bounds to the platform cursor-anchor
- * controller. That last step returns early if there is no layout holder, no input session or
+ * holder. In touch mode it then refreshes toolbar and handle visibility and reports the focused
+ * rect. In touch mode, or outside it when the action is created with cursor-anchor updates outside
+ * touch mode enabled, it pushes the text, offset mapping, layout result and bounds to the platform
+ * cursor-anchor controller. That last step returns early if there is no layout holder, no input session or
  * focus, detached inner coordinates, no decoration coordinates, or a session that is not the
  * current one.
  */
@@ -16,45 +17,54 @@
     public final TextInputState $state;
     public final TextFieldState $textLayoutResultProvider;
     public final OffsetMapper $onSelectionChange$inlined;
+    public final boolean $updateCursorAnchorOutsideTouchMode;
 
     public SelectionUpdateAction(TextInputState state, boolean isInTouchMode, TextInputOwner unused, TextFieldSelectionManager selectionRegistrar, TextFieldState textLayoutResultProvider, OffsetMapper onSelectionChange) {
+        this(state, isInTouchMode, unused, selectionRegistrar, textLayoutResultProvider, onSelectionChange, false);
+    }
+
+    public SelectionUpdateAction(TextInputState state, boolean isInTouchMode, TextInputOwner unused, TextFieldSelectionManager selectionRegistrar, TextFieldState textLayoutResultProvider, OffsetMapper onSelectionChange, boolean updateCursorAnchorOutsideTouchMode) {
         super(1);
         this.$state = state;
         this.$isInTouchMode = isInTouchMode;
         this.$selectionRegistrar = selectionRegistrar;
         this.$textLayoutResultProvider = textLayoutResultProvider;
         this.$onSelectionChange$inlined = onSelectionChange;
+        this.$updateCursorAnchorOutsideTouchMode = updateCursorAnchorOutsideTouchMode;
     }
 
     @Override
     public Object invoke(Object obj) {
         TextInputState inputState = this.$state;
         Coordinates coordinates = (Coordinates) obj;
-        // Coordinates are recorded whatever the mode; only the steps below depend on
-        // $isInTouchMode.
+        // Coordinates are recorded whatever the mode. Handle, toolbar and focused-rect updates run
+        // only in touch mode; the cursor-anchor update also runs outside it when
+        // $updateCursorAnchorOutsideTouchMode is set.
         inputState.layoutCoordinates = coordinates;
         TextLayoutHolder layoutHolder = inputState.layoutHolder();
         if (layoutHolder != null) {
             layoutHolder.innerCoordinates = coordinates;
         }
-        if (this.$isInTouchMode) {
-            // In selection state the toolbar follows showFloatingToolbar, the start and end
-            // handles are each shown only when in visible bounds, and the cursor handle only when
-            // the selection is collapsed. In cursor state only the cursor handle changes, using
-            // the same bounds check called with true.
-            if (this.$state.handleState() == HandleState.Selection) {
-                if ((Boolean) this.$state.showFloatingToolbar.getValue()) {
-                    this.$selectionRegistrar.showToolbar();
-                } else {
-                    this.$selectionRegistrar.hideToolbar();
+        if (this.$isInTouchMode || this.$updateCursorAnchorOutsideTouchMode) {
+            if (this.$isInTouchMode) {
+                // In selection state the toolbar follows showFloatingToolbar, the start and end
+                // handles are each shown only when in visible bounds, and the cursor handle only
+                // when the selection is collapsed. In cursor state only the cursor handle changes,
+                // using the same bounds check called with true.
+                if (this.$state.handleState() == HandleState.Selection) {
+                    if ((Boolean) this.$state.showFloatingToolbar.getValue()) {
+                        this.$selectionRegistrar.showToolbar();
+                    } else {
+                        this.$selectionRegistrar.hideToolbar();
+                    }
+                    this.$state.showStartHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, true));
+                    this.$state.showEndHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, false));
+                    this.$state.showCursorHandle.setValue(TextRangeValue.isCollapsed(this.$textLayoutResultProvider.selection));
+                } else if (this.$state.handleState() == HandleState.Cursor) {
+                    this.$state.showCursorHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, true));
                 }
-                this.$state.showStartHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, true));
-                this.$state.showEndHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, false));
-                this.$state.showCursorHandle.setValue(TextRangeValue.isCollapsed(this.$textLayoutResultProvider.selection));
-            } else if (this.$state.handleState() == HandleState.Cursor) {
-                this.$state.showCursorHandle.setValue(UiHelpers.isHandleInVisibleBounds(this.$selectionRegistrar, true));
+                TextFieldHelpers.notifyFocusedRect(this.$state, this.$textLayoutResultProvider, this.$onSelectionChange$inlined);
             }
-            TextFieldHelpers.notifyFocusedRect(this.$state, this.$textLayoutResultProvider, this.$onSelectionChange$inlined);
             TextLayoutHolder currentHolder = this.$state.layoutHolder();
             if (currentHolder == null) {
                 return Unit.INSTANCE;
